The ellipsoid page only keeps values handed to it after its view exists. An ellipsoid or ITRF setting passed earlier never reaches the screen, the ellipsoid is replaced by a library default, and reading back gives null. An ellipsoid picked while there is no view is dropped, and nothing is carried over when the system recreates the page. Coordinate system settings must not vanish because of timing. Values should appear and be readable once the view is there, a picked ellipsoid should always count as the page's value, and both settings should survive recreation. Anything the host passes later still wins.

The page has two inputs, setParameter for the ellipsoid and setItrfParameter for the frame conversion, and both copy what they get into fields before they look at rootView. That reads as if early calls are supported, but nothing ever goes back to those fields once the view is inflated. The widgets are filled only inside the two setters and inside onActivityResult, so a call that comes before onCreateView leaves no trace on the screen.

For the ellipsoid it is worse than a missing refresh. The first thing initViews does is parse library entry 3 into ellipsoidParam, unconditionally. So the values the host stored a moment earlier are overwritten in the same object. On top of that, viewCreated is assigned only in setParameter, where it becomes false if rootView is null, and getParameter returns null while it is false. The page then shows an empty list and refuses to give anything back.

A concrete case: the host calls setParameter with the name WGS84, a semi-major axis of 6378137.0 and a flattening value of 298.257223563, and the view is inflated afterwards. Under the present lines ellipsoidParam ends up holding entry 3, no rows are added, and getParameter returns null. Under the new lines the seed is skipped, onCreateView builds the three rows from the stored values, and getParameter returns the same ellipsoidParam instance with the axis still at 6378137.0.

The ITRF side behaves similarly. If setItrfParameter arrives early with an epoch of 2010.5 and an X velocity of 0.012, the fields hold those numbers, but the selector is set to TYPE_ITRF_NULL at the end of initViews and neither edit field is written. With the change, onCreateView pushes itrfParam into the widgets after that initial selection, so the epoch and velocity fields are filled with their 6 decimals and the selector follows the stored type by the rules it already has.

I know that one editing activity passes the coordinate system's ITRF settings to the current fragment, and that another both sets and reads back the ellipsoid and the ITRF settings. I cannot be sure from this class when those calls fall relative to onCreateView. A fragment held by an adapter is probably created well before its view, so the class should not depend on the order.

The smallest idea would be to make getParameter return ellipsoidParam regardless of viewCreated. I reject it: it would hand back the seeded library entry as though somebody had chosen it, and it would still leave the screen empty. What is missing is the knowledge of whether a real value has arrived, which is a different question from whether a view exists. So I keep viewCreated with its role and add two flags, ellipsoidReceived and itrfReceived, one per input, because the host can deliver one without the other.

With those flags the rest falls into place. Filling the widgets becomes its own step, showEllipsoid for the three rows and showItrfParam for the conversion block, and each setter stores, marks the value as received and calls its step. onCreateView calls the same steps for whatever has been received. The order there matters: the steps come after initViews, so that the listeners are attached and the options are in the selector before anything is selected, and after setInputView, which binds the edits as today.

showEllipsoid also takes over the assignments to viewCreated and enabled. When the setter is called with the view present, both become true exactly as now; when it is called early, both are false and then turn true in onCreateView. Before the view exists getParameter and readItrfParameter therefore still return null, which is the answer a host gets today at that moment.

onActivityResult has the same gap in another form. It returns straight away when rootView is null, so a pick that comes back at that time is thrown away. It also builds the same three rows as setParameter, line for line. I let it parse the string whether or not there is a view, mark the ellipsoid as received and call showEllipsoid. One visible consequence is that a pick made on a page that never got a setParameter call is now returned by getParameter instead of null. I think that is right, since the user has chosen it explicitly. The checks on result code 998, on the low 16 bits of the request code and on null data are untouched.

Recreation is the remaining way to lose values. Opening the ellipsoid manager puts the host in the background, and the system may destroy it there. The class stores nothing for that case, so I save both inputs in onSaveInstanceState. The ellipsoid goes in as its string form, which is how a pick already travels and what parseFrom accepts. The ITRF part is saved as the type's integer value, the epoch, the velocity flag and the three components, because getValue and fromValue already give a round trip for the type.

For the ITRF part the field is not the right source while a view exists: itrfParam keeps what the host last passed, and typed numbers live only in the edits. I therefore split the reading of the widgets out of readItrfParameter, so saving can use it even if no ellipsoid has arrived, while the public method keeps its guard. Saving then has the same precision and the same treatment of the preset ids -1 and -2 as reading back has. Without a view the field itself is saved.

I restore in onCreate and not in onCreateView. If a recreated page is never brought on screen before the next recreation, restoring in onCreateView would mean that the flags are still false when saving and the state is lost the second time. Restoring only happens for an input that has not been received, so a value the host passed earlier is not overwritten, and a later setter call or pick replaces the restored one. Where the host passes its own values again after recreation, those win; whether the activities do that still has to be checked.

One thing to verify on a device is the platform's own view state, which is applied after onCreateView. If the custom inputs save their text themselves, they should come back with the same numbers, but inputs built from inner views with shared ids can interfere with each other. That risk does not come from this change, yet it would show up in exactly this scenario.

A test should pin down the orderings. Setting both parameters before the view must give three rows and a readable result after onCreateView; setting them after must give what it gives now; creating a view with nothing received must still return null from both readers. A pick delivered with no view must appear once the view is created. For recreation, I would type an epoch of 2010.5 under a non-preset type, save, create a new fragment from the bundle and expect 2010.5 from readItrfParameter, then call setItrfParameter with another epoch and expect that one instead.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits a coordinate system's ellipsoid and its ITRF frame-conversion settings. The host
- * passes data in through setParameter and setItrfParameter. Both copy the values into the
- * ellipsoidParam and itrfParam fields and, once rootView exists, refresh the widgets; getParameter
- * and readItrfParameter hand results back. Tapping the ellipsoid list opens
- * EllipsoidManageActivity with request code 1876, and onActivityResult parses the returned string
- * into ellipsoidParam and rebuilds the rows. getParameter and readItrfParameter return null until
- * setParameter has run with the view already inflated, so onCreateView must come before
- * setParameter for values to be read back.
+ * passes data in through setParameter and setItrfParameter, before or after the view is created.
+ * Both copy the values into the ellipsoidParam and itrfParam fields; the widgets are filled at once
+ * if rootView exists, otherwise at the end of onCreateView. getParameter and readItrfParameter hand
+ * results back. Tapping the ellipsoid list opens EllipsoidManageActivity with request code 1876,
+ * and onActivityResult parses the returned string into ellipsoidParam and rebuilds the rows.
+ * getParameter and readItrfParameter return null until the view exists and an ellipsoid has been
+ * received from the host, from a pick or from saved state. Both settings are written to the
+ * instance state, and restored from it unless the host has already passed newer values.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -35,19 +36,42 @@
 public class EllipsoidFragment extends CoordinateSystemCommonFragment
 {
 	/**
-	 * Set only in setParameter, and true only when rootView is present there; getParameter and
-	 * readItrfParameter return null while it is false.
+	 * Keys of the instance state. The ellipsoid is kept in its string form, the ITRF settings
+	 * value by value; STATE_ITRF_TYPE is present whenever the other ITRF keys are.
+	 */
+	private static final String	 STATE_ELLIPSOID = "EllipsoidFragment.Ellipsoid";
+	private static final String	 STATE_ITRF_TYPE = "EllipsoidFragment.ItrfType";
+	private static final String	 STATE_ITRF_EPH = "EllipsoidFragment.ItrfEph";
+	private static final String	 STATE_INPUT_VELOCITY = "EllipsoidFragment.InputVelocity";
+	private static final String	 STATE_VELOCITY_X = "EllipsoidFragment.VelocityX";
+	private static final String	 STATE_VELOCITY_Y = "EllipsoidFragment.VelocityY";
+	private static final String	 STATE_VELOCITY_Z = "EllipsoidFragment.VelocityZ";
+
+	/**
+	 * Set only in showEllipsoid, and true only when a received ellipsoid has been written to an
+	 * existing view; getParameter and readItrfParameter return null while it is false.
 	 */
 	private boolean				 viewCreated = false;
 
 	/**
-	 * The single instance getParameter returns; setParameter and onActivityResult overwrite its
-	 * contents instead of replacing it.
+	 * True once ellipsoidParam holds a real value (from the host, a pick or saved state) and not
+	 * just the library default.
+	 */
+	private boolean				 ellipsoidReceived = false;
+
+	/**
+	 * True once itrfParam holds values from the host or from saved state.
+	 */
+	private boolean				 itrfReceived = false;
+
+	/**
+	 * The single instance getParameter returns; setParameter, onActivityResult and onCreate
+	 * overwrite its contents instead of replacing it.
 	 */
 	tagEllipsoidParameter		 ellipsoidParam = new tagEllipsoidParameter();
 	/**
-	 * Holds the values last passed to setItrfParameter; readItrfParameter does not read it but
-	 * builds a new object from the widgets.
+	 * Holds the values last passed to setItrfParameter or restored from saved state;
+	 * readItrfParameter does not read it but builds a new object from the widgets.
 	 */
 	tagItrfParameter			 itrfParam = new tagItrfParameter();
 	
@@ -64,8 +88,11 @@
 	private void initViews()
 	{
 		// Seeds ellipsoidParam from library entry 3 by going through its string form, so a value
-		// exists before any setParameter call.
-		ellipsoidParam.parseFrom(EllipsoidLibrary.getInstance().getEllipsoid(3).toString());
+		// exists before any setParameter call. A value received before the view must stay.
+		if (!ellipsoidReceived)
+		{
+			ellipsoidParam.parseFrom(EllipsoidLibrary.getInstance().getEllipsoid(3).toString());
+		}
 		
 		CustomTextViewListLayout listViewEllipsoid = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_EllipsoidParam);
 		// Tapping the list opens the ellipsoid manager on the host activity; the pick comes back
@@ -132,10 +159,35 @@
 		viewLayoutSelect_Irft_Type.selectById(ItrfType.TYPE_ITRF_NULL.getValue());
 	}
 
+	/**
+	 * Writes the received ellipsoidParam to the list. Without a view it only marks the fragment as
+	 * not created; onCreateView calls it again once rootView exists.
+	 */
+	private void showEllipsoid()
+	{
+		// The fragment counts as created, and as enabled, only once rootView exists.
+		viewCreated = (null != rootView);
+		enabled = viewCreated;
+		if (null == rootView)
+			return;
+
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+		CustomTextViewListLayout listViewEllipsoid = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_EllipsoidParam);
+		// Builds three rows: the name, the semi-major axis converted from meters to the project's
+		// length unit with 6 decimals plus the unit symbol, and the flattening value with 12
+		// decimals.
+		listViewEllipsoid.clearItems();
+		listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_name), ellipsoidParam.getName());
+		listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_axis), TextFormat.formatDecimals(unitType.convertFromMeters(ellipsoidParam.getSemiMajorAxis()), 6, true) + unitType.getSymbol());
+		listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_1_f), TextFormat.formatDecimals(ellipsoidParam.getFlattening(), 12, true));
+	}
+
 	@Override
 	public Object getParameter()
 	{
-		// Until setParameter has filled a created view, there is no confirmed value to return.
+		// Until a received ellipsoid is shown in a created view, there is no confirmed value to
+		// return.
 		if (!viewCreated)
 			return null;
 		
@@ -154,23 +206,9 @@
         ellipsoidParam.setSemiMajorAxis(ellipsoidPara.getSemiMajorAxis());
         ellipsoidParam.setFlattening(ellipsoidPara.getFlattening());
 		
-		// Values are stored even without a view, but the fragment counts as created, and as
-		// enabled, only once rootView exists.
-		viewCreated = (null != rootView);
-		enabled = viewCreated;
-        if (null == rootView)
-			return;
-        
-        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-		
-		CustomTextViewListLayout listViewEllipsoid = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_EllipsoidParam);
-		// Builds the same three rows as onActivityResult: the name, the semi-major axis converted
-		// from meters to the project's length unit with 6 decimals plus the unit symbol, and the
-		// flattening value with 12 decimals.
-		listViewEllipsoid.clearItems();
-		listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_name), ellipsoidParam.getName());
-		listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_axis), TextFormat.formatDecimals(unitType.convertFromMeters(ellipsoidParam.getSemiMajorAxis()), 6, true) + unitType.getSymbol());
-		listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_1_f), TextFormat.formatDecimals(ellipsoidParam.getFlattening(), 12, true));
+		// Values are stored even without a view; onCreateView shows them later in that case.
+		ellipsoidReceived = true;
+		showEllipsoid();
 	}
 
 	@Override
@@ -183,8 +221,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (null == rootView)
-			return;
 		
 		if (null == data)
 			return ;
@@ -200,17 +236,68 @@
                 // The extra holds the picked ellipsoid's string form, which is parsed straight
                 // into the shared ellipsoidParam.
                 ellipsoidParam.parseFrom(data.getStringExtra("EllipsoidParameter"));
-                
-                UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-				
-				CustomTextViewListLayout listViewEllipsoid = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_EllipsoidParam);
-				listViewEllipsoid.clearItems();
-				listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_name), ellipsoidParam.getName());
-				listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_axis), TextFormat.formatDecimals(unitType.convertFromMeters(ellipsoidParam.getSemiMajorAxis()), 6, true) + unitType.getSymbol());
-				listViewEllipsoid.addTextItem(AppUtils.getStringRes(R.string.string_ellipsoid_1_f), TextFormat.formatDecimals(ellipsoidParam.getFlattening(), 12, true));
+
+                // A pick counts as received even without a view; onCreateView shows it then.
+                ellipsoidReceived = true;
+                showEllipsoid();
             }
 		}
 		
+	}
+
+	/**
+	 * Restores the settings saved by onSaveInstanceState. This happens here and not in
+	 * onCreateView, so that they are saved again even if the view is never created in between.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (null == savedInstanceState)
+			return;
+
+		// Values the host has already passed in are newer than the saved ones and are kept.
+		if (!ellipsoidReceived && savedInstanceState.containsKey(STATE_ELLIPSOID))
+		{
+			ellipsoidParam.parseFrom(savedInstanceState.getString(STATE_ELLIPSOID));
+			ellipsoidReceived = true;
+		}
+
+		if (!itrfReceived && savedInstanceState.containsKey(STATE_ITRF_TYPE))
+		{
+			itrfParam.setType(ItrfType.fromValue(savedInstanceState.getInt(STATE_ITRF_TYPE)));
+			itrfParam.setSrcEph(savedInstanceState.getDouble(STATE_ITRF_EPH));
+			itrfParam.setInputVelocity(savedInstanceState.getBoolean(STATE_INPUT_VELOCITY));
+			itrfParam.setVelocityX(savedInstanceState.getDouble(STATE_VELOCITY_X));
+			itrfParam.setVelocityY(savedInstanceState.getDouble(STATE_VELOCITY_Y));
+			itrfParam.setVelocityZ(savedInstanceState.getDouble(STATE_VELOCITY_Z));
+			itrfReceived = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The library default is not saved; only a received ellipsoid is.
+		if (ellipsoidReceived)
+		{
+			outState.putString(STATE_ELLIPSOID, ellipsoidParam.toString());
+		}
+
+		if (itrfReceived)
+		{
+			// What the user typed is only in the widgets, so they are the source once they exist.
+			tagItrfParameter currentItrf = (null != rootView) ? readItrfWidgets() : itrfParam;
+
+			outState.putInt(STATE_ITRF_TYPE, currentItrf.getType().getValue());
+			outState.putDouble(STATE_ITRF_EPH, currentItrf.getSrcEph());
+			outState.putBoolean(STATE_INPUT_VELOCITY, currentItrf.getInputVelocity());
+			outState.putDouble(STATE_VELOCITY_X, currentItrf.getVelocityX());
+			outState.putDouble(STATE_VELOCITY_Y, currentItrf.getVelocityY());
+			outState.putDouble(STATE_VELOCITY_Z, currentItrf.getVelocityZ());
+		}
 	}
 
 	@Nullable
@@ -227,16 +314,36 @@
 		rootView = inflater.inflate(R.layout.layout_fragment_setting_coord_system_ellipsoid, container, false);
 		initViews();
 		setInputView(inputView);
+
+		// Values that arrived before the view are shown now, after initViews has attached the
+		// listeners and filled the ITRF selector.
+		if (ellipsoidReceived)
+		{
+			showEllipsoid();
+		}
+		if (itrfReceived)
+		{
+			showItrfParam();
+		}
 		
 		return rootView;
 	}
 	
 	public tagItrfParameter  readItrfParameter()
 	{
-		// Needs both an inflated view and a completed setParameter; otherwise returns null.
+		// Needs both an inflated view and a received ellipsoid; otherwise returns null.
 		if (null == rootView || !viewCreated)
 			return null;
 
+		return readItrfWidgets();
+	}
+
+	/**
+	 * Builds the ITRF settings from the widgets; rootView must exist. Also used for saving the
+	 * instance state, where no ellipsoid needs to have been received.
+	 */
+	private tagItrfParameter readItrfWidgets()
+	{
 		CustomTextViewLayoutSelect viewLayoutSelect_Irft_Type = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.viewLayoutSelect_Irtf_Type);
 		// A new object, separate from the itrfParam field, filled only from the current widget
 		// state.
@@ -294,7 +401,17 @@
         itrfParam.setVelocityX(parameter.getVelocityX());
         itrfParam.setVelocityY(parameter.getVelocityY());
         itrfParam.setVelocityZ(parameter.getVelocityZ());
-		
+
+		itrfReceived = true;
+		showItrfParam();
+	}
+
+	/**
+	 * Writes itrfParam to the ITRF widgets. Does nothing without a view; onCreateView calls it
+	 * again once rootView exists.
+	 */
+	private void showItrfParam()
+	{
 		if (null == rootView)
 			return;
 
